When a config reply has already been judged, an exception raised while acting on that verdict is treated as if the reply itself were bad. The most likely source is the host's own start listener. If `onStartComplete` throws after a good reply, the SDK is already marked started, yet the reply is reported as a 3001 init failure. The next config refresh is never scheduled, and the daily result is never sent. A throw while handing on a 4002 failure similarly causes a second, 3001 failure for the same reply. Each judged reply should produce exactly one outcome, one refresh decision and one daily report.

Today all of the work for a 200 reply happens inside one try block. That covers parsing the body, applying `control_config`, updating the session context, judging `ret` and `applyInitResponse`, calling the listener, scheduling the refresh and sending the daily report. The single `catch (Exception e)` turns anything thrown anywhere in that block into `handleInitFailure(3001, ...)` whenever a listener is present. The comment above the catch says this openly: it is reached "also for any exception thrown ... by the listener callback".

That is the weak spot. Consider a retry-mode reply of `{"ret":0,"control_config":{...}}` where `applyInitResponse` returns true. The success branch resets `retryCount` to 0 and flips `started` to true, then calls `listener.onStartComplete()`. If the host's listener throws, say an IllegalStateException from its own code, the remaining steps are skipped. `Logger2.log` of the config never runs, `sdkInitializer.scheduleRetry()` never runs, and `DailyReporter.report(isSuccess)` never runs. The catch then calls `handleInitFailure(3001, ...)` on a start that has already been recorded as successful. The SDK ends up started, told that start failed, with no config refresh scheduled and nothing reported for the day.

The failure side has the same shape. With `ret` of 5, `isSuccess` is false and the branch calls `handleInitFailure(5, <4002 error>, initResp, listener)`. That method probably calls back into the listener. If anything in there throws, `DailyReporter.report(false)` is skipped, and the catch calls `handleInitFailure` a second time, now with 3001 and no reply attached. One reply then gives two failures and no report.

The root cause is that the catch cannot tell "the reply was unreadable or could not be applied" apart from "the reply was fine and we were already acting on the verdict". I want that line drawn explicitly. Two locals go before the try. `judged` starts false, and `isSuccess` starts false and is now assigned rather than declared inside. Right after `isSuccess` is computed from `ret` and `applyInitResponse`, `judged` becomes true. Anything thrown before that point keeps today's meaning and today's 3001 handling. That covers invalid JSON, a null body, a throw from `applyConfig`, `updateContext` or `applyInitResponse`. Anything thrown after it is logged through `Logger2` and does not reach `handleInitFailure`. The catch returns early in that case, which is safe because nothing follows the catch in that branch of `onResponse`.

The listener call itself also gets its own guard, in a small private helper that calls `onStartComplete` and then logs the config as before. If the listener throws, the helper logs that and returns normally. This matters more than the `judged` flag for the success path. With the flag alone, a throwing listener would still skip `scheduleRetry()`, and a started SDK would silently stop refreshing its config. With the guard, the success branch always goes on to schedule the next refresh, in the same order as today: listener first, then `scheduleRetry`. The config line is still logged only when the listener returns normally, as it is now.

The success and failure branches are wrapped in a try/finally whose finally sends `DailyReporter.report(isSuccess)`. That keeps the report where it sits today, after the branch, for every judged retry-mode reply. It now also goes out when `handleInitFailure` or `scheduleRetry` throws. If the report itself throws, the exception lands in the outer catch with `judged` already true, so it is only logged.

Another design comes to mind: move everything after the verdict out of the try entirely. I reject it because exceptions would then escape `onResponse` into the HTTP layer, whose handling of a throwing `ResponseCallback` would still have to be checked. It would also change behaviour for callers more than needed. Catching only around the listener is too narrow for the opposite reason. It leaves the double-failure path through `handleInitFailure` and the skipped report in place. Guarding the listener, flagging the verdict and keeping the report in a finally together cover every step that follows the verdict, with no change to what happens before it.

Non-retry replies are unaffected. The `if (retry)` block never runs for them, so `judged` stays false. A parse or apply error on a periodic refresh goes to the catch exactly as now, where the existing `listener != null` check drops it. The non-200 branch and `onFailure` are not touched. Their 3000 and 93001 codes and messages stay as they are, as do the 4002 message text and the 3001 message built from `e.getMessage()`.

Some edge cases remain. A reply with `ret` 0 and no `control_config` still has `complianceState` 0 and still leans on `applyInitResponse` for the verdict, and the helper is passed a null `controlConfig`. It logs an empty string for it, which is what the current conditional does. If `applyInitResponse` throws, `judged` is still false, so the reply is reported as 3001 and no daily report goes out. That is today's behaviour, and it is correct, since that exception is about the reply. `isSuccess` and `judged` are read in the catch, not in the anonymous `ContextUpdater`, so they do not need to be effectively final. `complianceState`, which the updater does capture, is unchanged.

Comments need mending too. The class header says failures from "an exception while handling" go back to `handleInitFailure`. That becomes an exception while reading or judging the reply, plus a sentence saying later exceptions are only logged. The catch comment loses its mention of the listener callback. The comment above `DailyReporter.report` now says the report is sent even when acting on the verdict throws. The success branch's refresh comment notes that a throwing listener no longer skips it.

A test should pin several cases. A listener whose `onStartComplete` throws on a `ret` 0 reply must leave `started` true, must not invoke `handleInitFailure`, must still invoke `scheduleRetry`, and must still report true. A `ret` 5 reply whose failure handling throws must call `handleInitFailure` once with 5 and report false. An invalid JSON body with a listener must still call `handleInitFailure` with 3001, and must not report. A non-retry 200 with bad JSON and no listener must still do nothing.

@@ -3,8 +3,10 @@
  * updates, session compliance state, and start success or failure. A 200 reply that carries
  * control_config is pushed into RemoteConfig and the shared city info. Only replies to requests
  * sent with retry set go on to judge success, update the session context, notify the listener and
- * report the daily result. Failures from a bad status, an exception while handling, or a transport
- * error go back to SdkInitializer.handleInitFailure, and only when a listener is present.
+ * report the daily result. Failures from a bad status, an exception while reading or judging the
+ * reply, or a transport error go back to SdkInitializer.handleInitFailure, and only when a listener
+ * is present. Once a reply has been judged, exceptions from the listener or from acting on the
+ * verdict are only logged and never turn the reply into a 3001 failure.
  */
 package com.lormetix.adn.config;
 
@@ -44,6 +46,10 @@
     public void onResponse(HttpRequest request, HttpResponse response) {
         int statusCode = response.getStatusCode();
         if (statusCode == HttpURLConnection.HTTP_OK) {
+            // Set once the reply has been judged; after that an exception no longer means the
+            // reply itself was bad.
+            boolean judged = false;
+            boolean isSuccess = false;
             try {
                 String body = response.getBody();
                 JSONObject initResp = new JSONObject(body);
@@ -67,41 +73,52 @@
                     int ret = initResp.optInt("ret", -1);
                     // ret defaults to -1 when absent, so a reply without it fails; because of the
                     // short-circuit, applyInitResponse only runs when ret is 0.
-                    boolean isSuccess = (ret == 0) && sdkInitializer.applyInitResponse(initResp, complianceState);
+                    isSuccess = (ret == 0) && sdkInitializer.applyInitResponse(initResp, complianceState);
+                    judged = true;
 
-                    if (isSuccess) {
-                        sdkInitializer.retryCount = 0;
-                        // Mark as started
-                        sdkInitializer.started.compareAndSet(false, true);
+                    try {
+                        if (isSuccess) {
+                            sdkInitializer.retryCount = 0;
+                            // Mark as started
+                            sdkInitializer.started.compareAndSet(false, true);
 
-                        if (listener != null) {
-                            listener.onStartComplete();
-                            Logger2.log(controlConfig != null ? controlConfig.toString() : "");
+                            if (listener != null) {
+                                notifyStartComplete(controlConfig);
+                            }
+
+                            // Schedule the next config refresh; a throwing listener no longer skips it
+                            sdkInitializer.scheduleRetry();
+                        } else if (listener != null) {
+                            AdInternalError error = AdErrors.errorFor(
+                                    4002,
+                                    "ret=" + ret + ", ret_msg=" + initResp.optString("ret_msg", "")
+                            );
+                            // Reported as 4002 with ret and ret_msg in the message; the parsed reply
+                            // is passed so the failure script can inspect it.
+                            sdkInitializer.handleInitFailure(
+                                    ret,
+                                    error.toLormeTixAdError(),
+                                    initResp,
+                                    listener
+                            );
                         }
-
-                        // Schedule the next config refresh
-                        sdkInitializer.scheduleRetry();
-                    } else if (listener != null) {
-                        AdInternalError error = AdErrors.errorFor(
-                                4002,
-                                "ret=" + ret + ", ret_msg=" + initResp.optString("ret_msg", "")
-                        );
-                        // Reported as 4002 with ret and ret_msg in the message; the parsed reply
-                        // is passed so the failure script can inspect it.
-                        sdkInitializer.handleInitFailure(
-                                ret,
-                                error.toLormeTixAdError(),
-                                initResp,
-                                listener
-                        );
+                    } finally {
+                        // Sent for every judged retry-mode reply, whether or not a listener exists,
+                        // and even when acting on the verdict throws.
+                        DailyReporter.report(isSuccess);
                     }
-                    // Sent for every parsed retry-mode reply, whether or not a listener exists.
-                    DailyReporter.report(isSuccess);
                 }
             } catch (Exception e) {
+                if (judged) {
+                    // The reply was already judged and its outcome handed on; an exception from
+                    // acting on it is not a problem with the reply, so it is not turned into a
+                    // second, 3001 failure.
+                    Logger2.log("init response handling failed after "
+                            + (isSuccess ? "success" : "failure") + ": " + e);
+                    return;
+                }
                 // Reached for a body that is not valid JSON, and also for any exception thrown
-                // while applying config or by the listener callback; all of these are reported as
-                // 3001.
+                // while applying config or judging the reply; all of these are reported as 3001.
                 if (listener != null) {
                     AdInternalError error = AdErrors.errorFor(
                             3001,
@@ -133,6 +150,19 @@
         }
     }
 
+    /**
+     * Tells the listener that start completed. The start is already recorded by then, so an
+     * exception from the listener is logged instead of being treated as a failed start.
+     */
+    private void notifyStartComplete(JSONObject controlConfig) {
+        try {
+            listener.onStartComplete();
+            Logger2.log(controlConfig != null ? controlConfig.toString() : "");
+        } catch (Exception e) {
+            Logger2.log("onStartComplete failed: " + e);
+        }
+    }
+
     public static void setComplianceState(int complianceState, SessionStore.AdContext adContext) {
         adContext.compliance.state = complianceState;
     }
